A long meal comment that the reader has expanded folds back to five lines as soon as its row is bound again, for example after scrolling away and returning. The reader loses their place and has to tap again. An expanded comment should stay expanded, with the up arrow, until the reader folds it, for as long as the list's adapter lives. Rebinding a row in quick succession must not make a long comment lose its arrow. Taps on the text should count only once the comment is known to be long enough to fold. Short comments should look as they do now.

The fold of a comment lives only in the views today. Binding a row raises the text limit to 1000 lines, sets the content, and 100 ms later a posted check reads the line count. Five lines or fewer means no arrow and no clicks; anything above means a limit of five and the down arrow. Nothing in that check asks whether the reader has already opened this comment, and nothing records it when they do.

The click handler is the only place where a comment opens. It sets the limit to 1000 and the arrow to punch_up, and both of those facts sit on a TextView and an ImageView that the list recycles. As soon as the row is bound again, the binding code has no memory to consult, so it takes every long comment to be folded.

Take a comment with cid 41 whose text lays out to 12 lines. Under the present lines it is bound, and after 100 ms it sits at five lines with the down arrow. A tap opens it. The reader scrolls on, comes back, the row is bound again, the check reads 12, and since 12 is above five the limit drops to five. With the state held in the adapter, the second binding finds 41 among the expanded ids, leaves the limit at 1000 and shows punch_up at once.

The state has to live somewhere that outlasts the views. A boolean on the item would be the obvious alternative, but MealCommentInfo.ObjsBean looks like a plain image of the server reply, and a display flag does not belong there. It would also vanish if a refresh builds new item objects. A set inside the adapter keeps the concern where the folding happens and leaves the data class alone.

For the key I choose cid over the list position and over the item object. Positions shift when comments are inserted at the top, so a position would open the wrong comment. Object identity is exact, but it breaks on a reload and keeps old items alive. The cid is probably the id the server knows the comment by; it still has to be checked that every comment arrives with a distinct one. If two shared a value, opening one would open the other on its next binding. I declare the set over Object, so it holds whatever type cid has.

There is a second weakness in the delayed check that I want to settle at the same time, because it decides whether the remembered state is applied reliably. Every binding posts its own check and none of them is ever made void. Suppose the same 12-line comment is bound twice, 40 ms apart. The first check fires 100 ms after the first binding, reads 12 and limits the text to five lines. The second fires 40 ms later and reads the count again.

Whether that second reading is 12 or 5 depends on how the TextView builds its layout under a line limit. The present click handler opens a comment precisely when the count is at most five, so it relies on a folded text reporting five. If that holds, the second check takes the short branch: the limit goes back to 1000, clicks are switched off and the arrow disappears. A long comment is then stuck open with no control to fold it.

The remedy is that only the latest check for a row may act. I keep the current check as a tag on the arrow view and let each check compare itself with that tag before it does anything. In the example the first check finds the second one in its place and returns, and the second reads an unrestricted 12. This works equally for a row that has moved to another comment. It is the same idea as the tag on the like icon that the class comment describes. Calling removeCallbacks would be the other route, but a comparison at run time does not depend on whether the view is attached when the old check is withdrawn.

The toggle should also stop asking the layout what state it is in. At present it infers "folded" from a count of five or fewer, which is a guess about the TextView and not a fact about the comment. Once the adapter knows which comments are open, a tap can simply flip membership in the set and draw the result. Where the old inference is right, the visible outcome of a tap on a measured comment is the same as before.

That leaves taps that arrive before the check has run. During those 100 ms the text is shown in full and, because setting a click listener makes a view clickable, it accepts taps. A flip based on the set would then record the comment as expanded although the reader sees an already open text, and it would even do so for a two-line comment. I therefore keep the text unclickable until the check has found more than five lines. The call has to come after the listener is set, or the listener would switch clicks back on.

An expanded comment needs no check at all. Its id can enter the set only through a tap, and taps are accepted only once the text has proved long, so its length is already known. Binding it clears the tag, so an older pending check on the same views does nothing, and draws the open state immediately. Skipping the check also avoids a race in which the reader folds the text within 100 ms and a late check then measures the folded version. If a reload brings shorter content under the same cid, the up arrow stays until the reader folds it, and the binding after that measures afresh. I accept that.

Short comments keep their present treatment: limit 1000, no clicks, arrow invisible, decided by the same comparison with five after the same 100 ms. The first layout also stays unrestricted for every comment, so anything that measures a freshly bound row meets the same limit as today. The height log after a tap remains, with the same text and the same call. The audio course screen passes its ListView and the nutrition meal detail screen uses the constructor without one; neither constructor changes, so both keep working as they are.

The code in getView shrinks to one call, since binding, flipping and drawing are three separate things and drawing is needed from all three paths: an expanded binding, a finished check and a tap. Having one method own the limit, the clickability and the arrow means these cannot drift apart. The numbers 5 and 1000 become named constants because each now serves more than one method.

A test should pin down the cases that matter: a 12-line comment that is opened and bound again stays at 1000 lines with the up arrow; folded and bound again it returns to five lines after the delay; a different comment bound to the same row is unaffected by its predecessor. It should also bind one long comment twice within 100 ms and expect the down arrow to be visible afterwards, and tap before the check has run and expect nothing to be remembered. Comments of exactly five and six lines mark the boundary, with no arrow for the first and an arrow for the second.

@@ -5,7 +5,8 @@
  * through lookPhoto. Tapping the like icon calls toAgreeInfo, which posts to the like endpoint; on
  * a successful reply setAgreeInfo stores the new count and status in the item and refreshes the
  * views if they still show that item. The item bound to a row is kept as a tag on the like icon,
- * which ties late replies to the right row.
+ * which ties late replies to the right row. The ids of comments the reader has expanded are kept in
+ * the adapter, so bindContent can restore the fold state whenever a row is bound again.
  */
 package com.lanranor.dongkang.ui_new.meal;
 
@@ -36,8 +37,10 @@
 import com.lanranor.dongkang.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -56,6 +59,15 @@
      * Sent as the "type" field of every like request made by this adapter.
      */
     private int mAgreeType;
+    /**
+     * Line limits of the comment text: folded, and expanded with no practical limit.
+     */
+    private static final int FOLDED_LINES = 5;
+    private static final int EXPANDED_LINES = 1000;
+    /**
+     * The cid of every comment the reader has expanded and not folded again.
+     */
+    private final Set<Object> mExpandedIds = new HashSet<>();
 
     public MealCommentListAdapter(Activity context, List<MealCommentInfo.ObjsBean> datas, int agreeType) {
         super(context, datas);
@@ -79,44 +91,9 @@
         holder.showCircle(R.id.iv_reviewers_photo, sendUser.userImg);
         holder.setText(R.id.tv_reviewers_name, sendUser.userName);
         //评论
-        final TextView tv_con_ts = (TextView) holder.getView(R.id.tv_comment_content);
-        final ImageView im_punch_down_up = (ImageView) holder.getView(R.id.im_punch_down_up);
-        // The text is first laid out with no practical limit so the delayed check below sees its
-        // full line count.
-        tv_con_ts.setMaxLines(1000);
-        tv_con_ts.setText(bean.content);// 内容
-        // The line count, limit and arrow are read and applied 100 ms later, after the text has
-        // been laid out. Runs of 5 lines or fewer show no arrow and ignore clicks.
-        im_punch_down_up.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tv_con_ts.getLineCount() <= 5) {// 行数<=5
-                    tv_con_ts.setMaxLines(1000);
-                    tv_con_ts.setClickable(false);
-                    ViewUtils.showViews(View.INVISIBLE, im_punch_down_up);
-                } else {// 行数>5
-                    tv_con_ts.setMaxLines(5);
-                    tv_con_ts.setClickable(true);
-                    im_punch_down_up.setImageResource(R.drawable.punch_down);
-                    ViewUtils.showViews(View.VISIBLE, im_punch_down_up);
-                }
-            }
-        }, 100);
-        // Toggle: if the text reports five lines or fewer it is expanded to 1000 lines with the up
-        // arrow, otherwise it is folded back to five lines with the down arrow.
-        tv_con_ts.setOnClickListener(new NoDoubleClickListener(50) {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (tv_con_ts.getLineCount() <= 5) {// 行数<=5
-                    tv_con_ts.setMaxLines(1000);
-                    im_punch_down_up.setImageResource(R.drawable.punch_up);
-                } else {// 行数>5
-                    im_punch_down_up.setImageResource(R.drawable.punch_down);
-                    tv_con_ts.setMaxLines(5);
-                }
-                LogUtil.e("计算高度", "高度=" + OtherUtils.getListViewHeightBasedOnChildren(listView));
-            }
-        });
+        TextView tv_con_ts = (TextView) holder.getView(R.id.tv_comment_content);
+        ImageView im_punch_down_up = (ImageView) holder.getView(R.id.im_punch_down_up);
+        bindContent(tv_con_ts, im_punch_down_up, bean);
 
         holder.setText(R.id.tv_comment_time, bean.time);// 时间
         final TextView tv_comment_agree = (TextView) holder.getView(R.id.tv_comment_agree);
@@ -159,6 +136,68 @@
         }
         setCommentImg(holder, position);// 设置图片
         return holder.getConvertView();
+    }
+
+    /**
+     * 显示评论内容，并恢复展开/折叠状态
+     */
+    private void bindContent(final TextView tvContent, final ImageView ivArrow, final MealCommentInfo.ObjsBean bean) {
+        // The text is first laid out with no practical limit so the delayed check below sees its
+        // full line count.
+        tvContent.setMaxLines(EXPANDED_LINES);
+        tvContent.setText(bean.content);// 内容
+        tvContent.setOnClickListener(new NoDoubleClickListener(50) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                toggleContent(tvContent, ivArrow, bean);
+                LogUtil.e("计算高度", "高度=" + OtherUtils.getListViewHeightBasedOnChildren(listView));
+            }
+        });
+        if (mExpandedIds.contains(bean.cid)) {
+            // Already known to be long, so no check is needed; clearing the tag voids a pending one.
+            ivArrow.setTag(R.id.im_punch_down_up, null);
+            showContentFold(tvContent, ivArrow, true);
+            return;
+        }
+        // Clicks stay off until the check has found more than five lines.
+        tvContent.setClickable(false);
+        Runnable foldCheck = new Runnable() {
+            @Override
+            public void run() {
+                // The row has been bound again since; only the latest check may act.
+                if (ivArrow.getTag(R.id.im_punch_down_up) != this)
+                    return;
+                if (tvContent.getLineCount() <= FOLDED_LINES) {// 行数<=5
+                    ViewUtils.showViews(View.INVISIBLE, ivArrow);
+                } else {// 行数>5
+                    showContentFold(tvContent, ivArrow, false);
+                }
+            }
+        };
+        ivArrow.setTag(R.id.im_punch_down_up, foldCheck);
+        // Runs 100 ms later, after the text has been laid out.
+        ivArrow.postDelayed(foldCheck, 100);
+    }
+
+    /**
+     * 切换展开/折叠，并记录状态
+     */
+    private void toggleContent(TextView tvContent, ImageView ivArrow, MealCommentInfo.ObjsBean bean) {
+        // add returns false when the comment is already expanded; it is folded then.
+        boolean expanded = mExpandedIds.add(bean.cid);
+        if (!expanded)
+            mExpandedIds.remove(bean.cid);
+        showContentFold(tvContent, ivArrow, expanded);
+    }
+
+    /**
+     * 显示超过五行的评论：展开或折叠
+     */
+    private void showContentFold(TextView tvContent, ImageView ivArrow, boolean expanded) {
+        tvContent.setMaxLines(expanded ? EXPANDED_LINES : FOLDED_LINES);
+        tvContent.setClickable(true);
+        ivArrow.setImageResource(expanded ? R.drawable.punch_up : R.drawable.punch_down);
+        ViewUtils.showViews(View.VISIBLE, ivArrow);
     }
 
     /**
